KuiklyContainerFragment has a force mode that chooses how a page is launched, but nothing outside the fragment can set it, so it always stays at NONE. A developer therefore cannot make a page download its code or open the bundled version on purpose. Even if LOCAL were set, a cached entry would still win.

Let callers of newInstance choose the mode as an option. LOCAL should always launch the bundled page and skip the remote code check. SHIPLY should download first, and HOT_RELOAD should keep following the cache like NONE. Callers that choose nothing must get today's behaviour.

The fragment already has the idea of a forced launch. It declares a ForceMode enum with NONE, SHIPLY, HOT_RELOAD and LOCAL, keeps a private forceMode field, and tests that field in resolveLaunchMode. What is missing is a way in. The field starts as ForceMode.NONE, the enum is private, and newInstance takes layout options such as isHalfScreen and heightRatio but nothing about the launch. The forced download branch is written, yet no caller can ask for it.

There is also a second gap, which would appear as soon as the value could be set. The cache branch runs when cached != null && forceMode != ForceMode.SHIPLY. That condition singles out SHIPLY only, so LOCAL is treated exactly like NONE. Exposing the option without changing this condition would give callers a LOCAL choice that does nothing whenever the page has a cached entry, which is the very case where someone wants to force the bundled page.

Take a page with a cached entry and suppose forceMode held LOCAL. With the present condition, cached != null is true and LOCAL != SHIPLY is true, so the code copies the cached paths and calls callback(true). With the new code the LOCAL case calls callback(false) and never looks at the cache. For the same page with NONE, both versions copy the cached paths, call callback(true) and then run the remote check.

The option belongs in newInstance, because that is where the other launch inputs are packed into arguments. I considered a setter on the fragment, since setting a field directly would be shorter. However, a setter has to be called before the view is created, and its value would be lost when the system recreates the fragment from its arguments. An argument has neither problem, and it follows how the fragment receives heightRatio and the paths.

I add forceMode as the last parameter of newInstance with ForceMode.NONE as its default. The activity that hosts these pages passes six positional arguments, and the category screen passes four, so both calls still compile and both get NONE. Because the function carries @JvmOverloads, Java callers keep the shorter overloads they have now and gain one with seven parameters.

A public function cannot take a parameter of a private type, so ForceMode has to become public. The constant names stay as they are, because the Kuikly test screen already maps strings to these same four constants. That screen is also the most likely first user of the option, although passing its choice on to the fragment is separate work in that screen. LaunchMode stays private, since it describes the outcome inside the fragment rather than a caller's request.

In the Bundle I store the constant's name as a string, which matches the other simple arguments. Reading it back goes through a small fromName lookup instead of valueOf, because valueOf throws on an unknown name and a launch preference is not worth a crash. The lookup compares names exactly: "LOCAL" gives LOCAL, while null and "local" both give NONE. A null matters most here, because a fragment whose arguments lack the key must still launch in the ordinary way.

The value must be read before the launch is resolved. loadArguments reads codePath, marks the page start for performance reporting and then calls startPageLoad, so reading forceMode right after codePath puts it in place in time. It also means that a later pass through loadArguments takes the value from the arguments again instead of relying on whatever the field held before.

onSaveInstanceState writes halfScreen, heightRatio and the page's code and asset paths under the names the arguments use. I add the forced mode there as well, so the saved set does not fall behind the arguments. The key is new and none of the existing keys change, so state that was saved earlier is still readable.

For the decision itself I replace the scattered comparisons with one when over forceMode. Each constant then has an explicit branch, and the SHIPLY and cache paths move into their own functions, launchFromDownload and launchFromCache. The smaller alternative is an early return for LOCAL above the existing conditions. I decided against it because the cache condition would still have to exclude SHIPLY, and a reader would have to combine three separate tests to learn what each mode does.

One detail of the SHIPLY path changes with this split. At present the cache lookup runs first and its result is ignored when SHIPLY is forced; in the new code the lookup is not made at all in that case. The call to fetchShiplyCode keeps its arguments, its progress handling and its hand-over to onCodePathResolved. Since forceMode is always NONE today, no current launch goes through this path, so nobody loses a behaviour they have now.

HOT_RELOAD needs a clear answer, because callers can now pass it. The existing comment beside the cached launch mentions both Shiply and hot reload, so cached entries probably cover hot-reload code too. Nothing in this method fetches hot-reload code separately. I therefore let HOT_RELOAD share the NONE branch and say so in the enum's documentation. Inventing a distinct source for it would be a larger change, and promising more than the cache path does would mislead whoever picks it.

For LOCAL I also leave out the checkCodePath call that follows an ordinary launch. Its callback is empty, so it cannot affect the page being opened, but it does contact the remote side and may refresh the cache for next time. Someone who forces the bundled page wants a launch that has nothing to do with remote code. When NONE finds no cache it still launches locally and then makes that check, exactly as now. The empty page name test stays ahead of the new branches, so such a page launches locally whatever mode is requested.

Tests should pin down the choice for each mode with a cached entry present. NONE and HOT_RELOAD should call back with true and run one remote check, LOCAL should call back with false and run none, and SHIPLY should start a download and wait for its result. Without a cached entry, NONE should call back with false and still run the check. A further test should create the fragment with only the four required arguments and confirm that it resolves as NONE, and another should put an unknown name under the forceMode key and expect the same result.

@@ -165,8 +165,9 @@
      */
     private var progressBar: ProgressBar? = null
     /**
-     * Compared in resolveLaunchMode: SHIPLY skips the cache and downloads code, and any other
-     * value lets a cached entry win.
+     * Read from arguments in loadArguments, before resolveLaunchMode uses it: SHIPLY skips the
+     * cache and downloads code, LOCAL always uses the bundled page, and the other values let a
+     * cached entry win.
      */
     private var forceMode: ForceMode = ForceMode.NONE
     /**
@@ -334,6 +335,7 @@
             putString("codePath", codePath)
             putBoolean("isHalfScreen", halfScreen)
             putFloat("heightRatio", heightRatio)
+            putString("forceMode", forceMode.name)
             putBoolean("isPageLoaded", pageLoaded)
             pageParams?.let { putParcelable("pageParams", ParcelableMap(it)) }
         }
@@ -480,6 +482,8 @@
         putDefaultParams(pageParams!!)
         assetsPath = arguments?.getString("assetsPath") ?: ""
         codePath = arguments?.getString("codePath") ?: ""
+        // Has to be set before startPageLoad, because resolveLaunchMode branches on it.
+        forceMode = ForceMode.fromName(arguments?.getString("forceMode"))
         // Marks the start time for performance reporting before loading begins.
         KuiklyPerfReportUtils.onPageStart(pageName)
         startPageLoad()
@@ -1023,6 +1027,8 @@
 
         /**
          * 创建页面，高度比例限制在 0.1 到 1.0 之间
+         *
+         * forceMode 用于强制指定启动方式，默认 NONE 表示自动选择
          */
         @JvmOverloads
         fun newInstance(
@@ -1031,7 +1037,8 @@
             assetsPath: String?,
             codePath: String?,
             isHalfScreen: Boolean = false,
-            heightRatio: Float = 0.6f
+            heightRatio: Float = 0.6f,
+            forceMode: ForceMode = ForceMode.NONE
         ): KuiklyContainerFragment {
             // Everything goes into arguments, and the fragment reads it back in onCreateView and
             // loadArguments.
@@ -1044,6 +1051,8 @@
                     putBoolean("isHalfScreen", isHalfScreen)
                     // Clamped here, so 1.5 becomes 1.0 and 0.05 becomes 0.1.
                     putFloat("heightRatio", heightRatio.coerceIn(0.1f, 1.0f))
+                    // Stored by name; ForceMode.fromName turns it back into the constant.
+                    putString("forceMode", forceMode.name)
                 }
             }
         }
@@ -1062,16 +1071,36 @@
     }
 
     /**
-     * 强制指定
-     */
-    private enum class ForceMode {
+     * 强制指定启动方式，通过 newInstance 传入
+     */
+    enum class ForceMode {
         /**
          * NONE lets resolveLaunchMode use the cache when there is a cached entry.
          */
         NONE,
+
+        /**
+         * Ignores the cache and downloads the code before the page is attached.
+         */
         SHIPLY,
+
+        /**
+         * Resolved like NONE; there is no separate source for hot-reload code here.
+         */
         HOT_RELOAD,
-        LOCAL
+
+        /**
+         * Always launches the bundled page, without the cache or the remote code check.
+         */
+        LOCAL;
+
+        internal companion object {
+            /**
+             * A missing or unknown name gives NONE, so the launch is chosen automatically.
+             */
+            fun fromName(name: String?): ForceMode =
+                values().firstOrNull { it.name == name } ?: NONE
+        }
     }
 
     /**
@@ -1084,12 +1113,24 @@
             return
         }
 
+        when (forceMode) {
+            // The bundled page was asked for, so neither the cache nor the remote code matters.
+            ForceMode.LOCAL -> callback(false)
+            ForceMode.SHIPLY -> launchFromDownload(callback)
+            ForceMode.NONE,
+            ForceMode.HOT_RELOAD -> launchFromCache(callback)
+        }
+    }
+
+    /**
+     * 优先使用缓存代码启动，没有缓存时走本地模式
+     */
+    private fun launchFromCache(callback: (Boolean) -> Unit) {
         val loader = KuiklyCodeCache()
         // A cached entry gives code and asset paths without waiting for a download.
         val cached = loader.findCachedCode(pageName)
 
-        // A cached entry is used unless SHIPLY is forced.
-        if (cached != null && forceMode != ForceMode.SHIPLY) {
+        if (cached != null) {
             codePath = cached.codePath
             assetsPath = cached.assetsPath ?: ""
 
@@ -1103,30 +1144,32 @@
             return
         }
 
-        if (forceMode == ForceMode.SHIPLY) {
-            // Forced SHIPLY waits for the download, updates the spinner with its progress, and
-            // resolves the mode in the completion callback.
-            loader.fetchShiplyCode(
-                requireContext(),
-                pageName,
-                true,
-                { updateProgress(it) },
-                { success, code, assets, _ ->
-                    onCodePathResolved(
-                        callback,
-                        success,
-                        code,
-                        assets
-                    )
-                }
-            )
-            return
-        }
-
-        // No cache and nothing forced: launch LOCAL now, then run the same background check.
+        // No cached entry: launch LOCAL now, then run the same background check.
         callback(false)
 
         loader.checkCodePath(requireContext(), pageName) { }
+    }
+
+    /**
+     * 跳过缓存，下载代码后再启动
+     */
+    private fun launchFromDownload(callback: (Boolean) -> Unit) {
+        // Forced SHIPLY waits for the download, updates the spinner with its progress, and
+        // resolves the mode in the completion callback.
+        KuiklyCodeCache().fetchShiplyCode(
+            requireContext(),
+            pageName,
+            true,
+            { updateProgress(it) },
+            { success, code, assets, _ ->
+                onCodePathResolved(
+                    callback,
+                    success,
+                    code,
+                    assets
+                )
+            }
+        )
     }
 
     /**
